The song list of a group draws every title the same way, so a user cannot tell which of its songs is the current one. Let the code that owns the list say which song is current, or that none is, and show that song's title in bold. When the choice moves, the old and new songs should update on their own, without the covers being loaded again and without the owner having to refresh the list. The mark must follow the song when views are recycled. Lists where nothing is chosen must look and behave as they do today.

Binding today loads song.image into the cover and then calls holder.title.setText(song.name). Nothing in that step depends on anything but the song itself, so every row gets the same plain treatment. The adapter holds a list and a click listener, and neither carries the idea of one song being special. A screen that knows which song is playing has no way to pass that on.

The state belongs in the adapter and not on the view. An owner could reach into the row it receives in the click callback and restyle it, but that view is recycled and soon shows another song, which would then wear the wrong style. If the adapter remembers the chosen song and each bind decides from it, a recycled row is always right. I remember the song and not a position, because setItems can hand over a different list, after which a stored index would point at some other song.

For the look, I use a bold StyleSpan over the whole name. The obvious alternative is setTypeface on the title, but that changes the TextView itself, so each unmarked bind would have to restore whatever typeface the layout gave it. A span lives in the text and disappears with the next setText. Unmarked songs still go through setText(song.name) with exactly the argument they have now, so a list with no choice made is drawn as before. Setting an activated state on the row would also work, but only if the layout has a matching state, which I would have to check first.

Take a list of three songs named "Dawn", "Harbor" and "Rain". Under the present lines all three titles are set as plain strings, whatever the user is listening to. With "Harbor" chosen, the bind at position 1 sets a SpannableString of the same six characters with bold from 0 to 6, and positions 0 and 2 still get their plain strings. Moving the choice to "Rain" announces positions 1 and 2 only, and passing null afterwards announces position 2 only.

Announcing those rows needs some care. A plain notifyItemChanged would lead to a full bind, which starts another Glide request for a cover that has not changed and, with the default animator, cross-fades the row. So I send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is mine, only the title is set again. When the list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. A change announced by someone else therefore still gets the full bind, even if it is merged with mine. The click handler can stay as it was in the short path, since the row still shows the same song.

Matching uses equals. If Song does not define it, that means the same instance, which works for a song taken from the list or received from the click callback, because the callback hands over the very object that was bound. A song built from another response would then not match; whether Song defines equality still has to be checked. Every matching row is marked and announced, so a song that appears twice in a group is bold in both places.

There are a few edge cases. Choosing a song before any list is set must not fail, so the notification step does nothing while items is null; the choice is kept and takes effect at the first bind. A chosen song that is not in the list matches no row and announces nothing. A song without a name goes to setText as it does now, because a SpannableString cannot be built from null. Passing the same instance again returns early. Replacing the list remains the owner's business: setItems only stores it, and my notifications cover only the rows of the old and new choice.

GroupAdapter creates these adapters and installs their click listeners, so it is the natural place to pass the current song on, but that is a separate step and the default stays no choice. BannerAdapter extends this class and inherits the new setter. If it maps positions to songs in its own way, as a looping banner probably does, the announced positions would not fit there, and that has to be checked before anyone marks a song in a banner. Until the setter is called, no payload of mine is ever sent.

A test should bind a list with no choice and find the title free of style spans, then choose a song and find exactly one bold span covering its name. It should move the choice and assert, through an adapter data observer, that just the two affected positions are announced, each with a payload. It should also rebind a holder from the marked song to an unmarked one and see the bold gone, and check that an empty payload list still reaches the full bind. Choosing a song while the list is null deserves one short case.

@@ -2,12 +2,19 @@
  * Shows the songs of one group as cover image plus title and reports taps through a
  * package-private listener, which GroupAdapter sets on each bind. Covers are loaded with Glide
  * from each song's image field. setItems only stores the list, and a null list gives zero items.
+ * One song can be highlighted, which shows its title in bold. Unlike setItems, changing the
+ * highlight notifies the affected rows itself.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.iflytek.cyber.car.R;
 import com.iflytek.cyber.car.model.music.Song;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.GroupItemHolder> {
@@ -25,6 +33,36 @@
 
     public void setItems(List<Song> items) {
         this.items = items;
+    }
+
+    // Marks a change that only concerns the highlight, so the cover is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private Song highlightedSong;
+
+    /**
+     * Shows the title of the given song in bold, or of no song if null. Songs are matched with
+     * equals, and the choice is kept when the list is replaced.
+     */
+    public void setHighlightedSong(@Nullable Song song) {
+        if (highlightedSong == song) {
+            return;
+        }
+        Song previous = highlightedSong;
+        highlightedSong = song;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(song);
+    }
+
+    private void notifyHighlightChanged(@Nullable Song song) {
+        if (items == null || song == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (song.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     private OnGroupItemClickListener onGroupItemClickListener;
@@ -50,7 +88,7 @@
         // Glide is tied to the item's context and loads into the holder's cover view; when a
         // holder is recycled, the new request on the same view replaces the earlier one.
         Glide.with(context).load(song.image).into(holder.cover);
-        holder.title.setText(song.name);
+        bindTitle(holder, song);
         // The lambda captures the song of this bind, so a recycled view reports the song it now
         // shows. The listener is read at click time.
         holder.itemView.setOnClickListener(v -> {
@@ -60,6 +98,30 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size()) {
+            bindTitle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(GroupItemHolder holder, Song song) {
+        if (song.name == null || !song.equals(highlightedSong)) {
+            holder.title.setText(song.name);
+            return;
+        }
+        // A span goes away with the next setText, so a recycled view needs no style reset.
+        SpannableString title = new SpannableString(song.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.title.setText(title);
+    }
 
     @Override
     public int getItemCount() {
